On the settings screen, the password, about and logout entries can stop responding after the device clock is set back, because repeated taps are filtered by wall-clock time. They stay dead until the clock catches up. A clock change, manual or automatic, should not affect which taps count. Taps within the interval must still be ignored, and the first tap must always work.

Each of the three click listeners keeps its own `lastClickTime`, reads `System.currentTimeMillis()` on every click and accepts the click only if the difference is greater than `interval`. That is only correct while the clock moves forward at a steady rate. `currentTimeMillis` is wall-clock time, so the user or an automatic time update can move it in either direction between two clicks. After a backward step the difference is negative, the comparison fails, and because only accepted clicks update `lastClickTime`, the listener stays blocked until the wall clock has passed the old value again.

For example, take an interval of 1000 and an accepted click at 10000000. The clock is then set back by one hour, and the user taps five seconds later. The present code reads 6405000, gets a difference of -3595000 and ignores the tap, and it goes on ignoring taps for about an hour as long as the same listener is in use. With `SystemClock.elapsedRealtime()`, the same two taps might read 200000 and 205000. The difference is 5000, so the second tap counts. A forward step has the opposite fault today: it can let the second half of a double tap through, and a monotonic clock prevents that too.

One alternative is to keep the wall clock and also accept negative differences. That would unblock the listeners, but a forward step would still defeat the filter. `elapsedRealtime` fits better because it counts milliseconds since boot, includes sleep and ignores clock settings. The faulty check is written out three times, so I put it in one small private class, `ClickInterval`, and give each listener its own instance. The listeners then cannot drift apart on which clock they use. I deliberately do not share one instance between them, because today a tap on one entry does not block another, and that should stay so.

The starting value needs attention as well. `lastClickTime` starts at 0, and the comment justifies this by saying that the current time far exceeds the interval. That holds for time since 1970, but for time since boot it depends on the uptime and on the interval passed in. I therefore let the last click time be null until a click has been accepted, so the first click passes whatever the clock reads. The comparison stays strictly greater than: with an interval of 1000, clicks at 5000 and 5600 still give one accepted click, and a click at 6001 passes. The listener constructors keep their parameters, so code that creates them does not change.

A test should control the elapsed time, probably through a shadowed `SystemClock`. It should pin down that the first click is accepted even at a reading below the interval, that a difference of exactly 1000 is rejected while 1001 is accepted, and that an ignored click does not extend the wait. It should also change the wall clock between two clicks and check that the outcome is the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -61,21 +62,29 @@
         lifecycleScope.launch(block = LogoutCoroutine(this, null))
     }
 
-    class SecurityClickListener(private val interval: Long) : View.OnClickListener {
+    /** Decides which clicks count, by time since boot, so device clock changes do not matter. */
+    private class ClickInterval(private val interval: Long) {
 
-        /**
-         * Starts at 0, so the first click always passes, since the current time far exceeds the
-         * interval.
-         */
-        private var lastClickTime: Long = 0
+        /** Null until a click is accepted, so the first click always passes. */
+        private var lastClickTime: Long? = null
 
-        override fun onClick(v: View?) {
-            val nowClickTime: Long = System.currentTimeMillis()
+        fun accept(): Boolean {
+            val nowClickTime: Long = SystemClock.elapsedRealtime()
             // With interval 1000, clicks at 5000 and 5600 give 600, not above 1000, so the second
             // is ignored; a click at 6001 gives 1001 and passes. Only accepted clicks move
             // lastClickTime.
-            if (nowClickTime - lastClickTime > interval) {
-                lastClickTime = nowClickTime
+            val accepted = lastClickTime?.let { nowClickTime - it > interval } ?: true
+            if (accepted) lastClickTime = nowClickTime
+            return accepted
+        }
+    }
+
+    class SecurityClickListener(private val interval: Long) : View.OnClickListener {
+
+        private val clickInterval = ClickInterval(interval)
+
+        override fun onClick(v: View?) {
+            if (clickInterval.accept()) {
                 Navigator.navigateTo("/user/security")
             }
         }
@@ -85,12 +94,10 @@
         private val interval: Long,
         private val activity: SettingActivity
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        private val clickInterval = ClickInterval(interval)
 
         override fun onClick(v: View?) {
-            val nowClickTime: Long = System.currentTimeMillis()
-            if (nowClickTime - lastClickTime > interval) {
-                lastClickTime = nowClickTime
+            if (clickInterval.accept()) {
                 activity.startActivity(
                     Intent(activity, AboutActivity::class.java)
                 )
@@ -103,12 +110,10 @@
         private val activity: SettingActivity
     ) : View.OnClickListener {
 
-        private var lastClickTime: Long = 0
+        private val clickInterval = ClickInterval(interval)
 
         override fun onClick(v: View?) {
-            val nowClickTime: Long = System.currentTimeMillis()
-            if (nowClickTime - lastClickTime > interval) {
-                lastClickTime = nowClickTime
+            if (clickInterval.accept()) {
                 // Logout runs only from the positive button; cancelling just closes the dialog.
                 BaseAlertDialog(
                     activity,
